When the member list of a group fails to load, the screen just goes quiet: the loading dialog is dismissed and nothing tells the user what happened. The only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them reload the members right there with a tap. A successful load should look as it does today.

The handler receives every outcome of the load and first calls cancelDialog(). After that it acts on one value only: when msg.what is 1 it builds a TeamPeopleAdapter from mList and attaches it to mGirdView. The comment there says plainly that code -1 just dismisses the dialog. So a failure leaves a screen that looks the same as a group without members, and the user has no way to ask again from here. The screen is opened from the group detail activity, so today a second attempt means going back and coming in again.

I want code -1 to bring up a short text that can be tapped. A toast would report the failure but vanish and offer no retry, and a modal dialog is heavier than a read-only list needs. Hooking the text up as the grid's empty view is tempting, but it would also appear for a group that is really empty, where "loading failed" is wrong. A separate TextView driven by the failure code keeps the two cases apart. I place it with addContentView, centred over the content, so it needs no layout resource and assumes nothing about the grid's parent. A grey text colour should stay readable on a light or a dark background.

The order of messages matters. A request that gets no reply probably posts -1 and then 1 as well, which still has to be checked against the worker thread. If the code 1 branch hid the text, the notice would vanish at once in that case. So that branch stays exactly as it is, and the text is hidden in only one place: the tap itself, just before getGroupInfo() runs again. If the retry works, the text is already gone when the grid is filled; if it fails, the next -1 makes it visible again. Hiding it on the tap also stops a quick second tap from starting another request.

Take msg.what equal to -1 on its own. Under the present lines the dialog closes and the screen does not change; under the new ones the dialog closes and "加载失败，点击重试" appears. Take -1 followed by 1 with an empty mList: today the result is a bare grid, afterwards the same grid with the text above it. A lone 1 with three members gives a grid built from those three both before and after, and the TextView is never created.

The view is built on the first failure and reused, so repeated failures do not stack several texts on the screen. The comment in the handler becomes false and has to describe both codes. A test should send -1 and find the text visible, send -1 then 1 and find it still visible, click it and find it gone with a new load started, and send only 1 and find no such text at all.

@@ -6,10 +6,15 @@
  */
 package com.ab.artbud.mycenter.myteam.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ab.artbud.R;
 import com.ab.artbud.common.activity.BaseActivity;
@@ -81,14 +86,41 @@
 		}.start();
 	}
 	
+	// Built on the first failed load and reused after that.
+	private TextView mRetryView;
+	
+	// 加载失败时显示提示，点击后重新加载
+	private void showRetryView() {
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setText("加载失败，点击重试");
+			mRetryView.setTextColor(Color.GRAY);
+			mRetryView.setPadding(40, 40, 40, 40);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRetryView.setVisibility(View.GONE);
+					getGroupInfo();
+				}
+			});
+			addContentView(mRetryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+	
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			cancelDialog();
-			// Only code 1 changes the screen; code -1 just dismisses the dialog.
+			// Code 1 fills the grid, code -1 offers a reload. Code 1 can follow a -1, so it
+			// must not hide the retry text; only a tap on the text does that.
 			if (msg.what == 1) {
 				mAdapter = new TeamPeopleAdapter(MyTeamPeopleActivity.this, mList);
 				mGirdView.setAdapter(mAdapter);
+			} else if (msg.what == -1) {
+				showRetryView();
 			}
 		}
 	};
